The album grid loads its list and thumbnails with no diagnostics at all. When albums show up without pictures, vanish from the grid, or the screen closes with "no image found", nothing records why. The possible causes include a failed query, an empty album that stops the whole load, a cached thumbnail that can't be decoded, an image that can't be scaled, or an unwritable cache file. Exceptions only go to printStackTrace. The loading task should report what it finds, each image or album it gives up on and why, and a short summary when it ends or is cancelled. What the user sees must not change.

The background task in this screen makes two passes. First it runs a grouped query for album names and counts, and adds one adapter entry per row. Then, for each album, it queries that album's images and reads up to four of them. For each image it either decodes a cached JPEG under Const.PATH_MEDIA_THUMBNAILS or scales the original with Common.compressImage and writes a fresh cache file. Several branches give up: a null cursor returns "err", an album whose query has no rows returns "err", and a cached file that decodes to null is skipped with continue. A null result from compressImage deletes the empty file and continues, a FileNotFoundException continues, and an album with no bitmaps is removed from the adapter. None of these leaves a trace except the two printStackTrace calls.

That matters because the visible symptoms are ambiguous. An album missing from the grid could be the removal branch, while an early "err" return leaves later albums in the grid without pictures. A tile with fewer than four pictures could be a corrupt cache file, an image compressImage rejects, or a cache file that could not be opened. A screen that closes immediately could mean the grouped query returned null, or that the device really has no images. Someone looking at a device cannot tell these apart today.

One quiet weakness deserves its own warning. The cache name is built from data.indexOf("/sdcard/") plus 8. The comment shows the intended case: "/mnt/sdcard/DCIM/a.jpg" becomes "DCIM-a.jpg". For a path without "/sdcard/", such as "/storage/emulated/0/DCIM/a.jpg", indexOf gives -1. The substring then starts at 7, and the cache name becomes "e-emulated-0-DCIM-a.jpg". It still works as a unique-ish key, so I do not change it. I don't want to change any stored cache file name, because existing caches rest on it. But a warning when indexOf is negative makes that path visible instead of silent.

I use android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs only one import. I keep e.printStackTrace() out of the catch blocks and pass the exception to Log.w instead. That way the stack trace lands under the same tag as the surrounding messages. Any other reporting channel would be foreign to this code.

For the start of the task, I record the start time. I also check the return value of mkdirs, which is ignored today. If the thumbnail directory cannot be created, every later FileOutputStream fails with FileNotFoundException. A single warning at the top explains a whole run of skipped images. The exists() check and the mkdirs() call stay as they are. Only the boolean result is now looked at.

After the grouped query, a null cursor gets an error message before the existing return "err". The album count gets a debug line, and each album added in the first loop logs its index, name and image count. If the task is cancelled during that loop, it logs how far it got before the existing break. None of this changes gourpCount, so the onPostExecute toast condition stays exactly as before.

In the thumbnail pass, the empty-album branch is the most surprising behaviour. It returns "err" and leaves every later album without thumbnails. The warning names the album and how many later albums are affected, computed as gourpCount - i - 1. The close and the return stay untouched. For example, with five albums where the third has no rows, i is 2. The message says the load stops before the thumbnails of 2 later albums, and that matches the loop: indices 3 and 4 are never reached.

Each skip inside the per-image loop gets a warning that names both the original path and the cache path. These skips are an undecodable cached file, a null result from compressImage, and a FileNotFoundException. Each skip also increments a skip counter on the task. The IOException branch does not skip; the bitmap is still placed in bmArray. Its message says so, and the existing comment about that remains accurate. I also look at the boolean that Bitmap.compress returns, which is ignored today. If it is false, the cache file is probably empty or truncated. The next run then regenerates it because of the length() > 0L check, but the current run should say so. The call itself, its format and quality 80 stay the same, so the stored cache format does not change.

At the end of each album, the removal branch logs the album name and how many images were tried before removeItem(i). The refresh branch logs how many of the tried images produced thumbnails. Two counters, filled and removed, feed the final summary. The else of the refresh branch gains braces because it now holds three statements. The call order, refreshItem then publishProgress, stays the same. The cancel branch of this loop logs its position before the existing break.

onPostExecute logs one info line before its existing check. The line holds the result string, the elapsed milliseconds, the album count, the filled and removed counts and the skipped image count. For a device with two albums, "Camera" with 10 images and "Download" with 1 whose only file compressImage rejects, the current code shows only "Camera" and says nothing. With the change there are several lines in order. The log reports 2 albums found, then Camera and Download listed with their counts, then Camera showing 4 of 4 thumbnails. It then warns that Download's image could not be scaled and that Download gave no thumbnail from 1 image and is removed. The summary reads ok, 2 albums, 1 with thumbnails, 1 removed, 1 image skipped.

AsyncTask does not call onPostExecute after cancel(true). It calls onCancelled() instead. A cancelled load from onDestroy would otherwise leave no summary at all. So I override the no-argument onCancelled, which exists on every API level this code targets, and log the same counters there. It does nothing else and does not call finish or show a toast, so cancelled behaviour stays as it is. In onDestroy I log the task status just before the existing cancel, so the cancellation and its cause appear next to each other.

Some edge cases remain. The second query's cursor is used without a null check today. I leave that alone, because adding a guard would change behaviour and this work is about diagnostics only. The counters are written on the background thread and read in onPostExecute or onCancelled. AsyncTask orders those after doInBackground, so plain int fields are enough. The messages build strings from data, which could be null if the provider returns a null DATA column. But the existing indexOf call would already throw in that case, so the logging adds no new failure.

A test should pin down that user-visible behaviour is unchanged. That covers the same albums in the adapter, the same toast-and-finish when no albums come back, and the same cache file names for paths with and without "/sdcard/". Under Robolectric, ShadowLog can check the new messages. It can check that an album with no decodable images produces the removal warning and is counted as removed in the summary. It can check that a path without "/sdcard/" produces the warning about position 7, and that cancellation produces the cancelled summary rather than the finished one.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +35,9 @@
 import java.io.OutputStream;
 
 public class SelectImageGroup extends BaseActivity implements AdapterView.OnItemClickListener{
+
+	/** Log tag for album loading and thumbnail diagnostics. */
+	private static final String TAG = "SelectImageGroup";
 
 	/**图片的宽度*/
 	private static int imageWidth = 66;
@@ -75,6 +79,7 @@
 		// Cancelling lets the task stop at its next isCancelled() check instead of filling the
 		// adapter of a destroyed screen.
 		if(null != mLoadImageGroupTask){
+			Log.d(TAG, "onDestroy: cancelling album load, status=" + mLoadImageGroupTask.getStatus());
 			mLoadImageGroupTask.cancel(true);
 			mLoadImageGroupTask = null;
 		}
@@ -119,12 +124,23 @@
 		 * closes the screen.
 		 */
 		private int gourpCount = 0;
+		/** Albums that got at least one thumbnail, for the summary logged when the task ends. */
+		private int filledCount = 0;
+		/** Albums dropped from the grid because none of their images produced a bitmap. */
+		private int removedCount = 0;
+		/** Images that were read but yielded no bitmap, across all albums. */
+		private int skippedCount = 0;
+		/** Time the task started, so the summary can report how long the load took. */
+		private long startTime = 0L;
 
 		@Override
 		protected String doInBackground(String... params) {
+			startTime = System.currentTimeMillis();
 			File mThumbnailsFile = new File(Const.PATH_MEDIA_THUMBNAILS);
-			if(!mThumbnailsFile.exists())
-				mThumbnailsFile.mkdirs();
+			if(!mThumbnailsFile.exists()) {
+				if (!mThumbnailsFile.mkdirs())
+					Log.w(TAG, "could not create thumbnail directory " + mThumbnailsFile.getAbsolutePath());
+			}
 			// The second column counts rows per album; the ")" and trailing "--" in the selection
 			// close the WHERE clause, add GROUP BY and comment out what follows, so the cursor
 			// holds one row per bucket_display_name with its image count.
@@ -138,18 +154,22 @@
 			// A null cursor leaves gourpCount at 0, so onPostExecute shows the no-image toast and
 			// finishes.
 			if (mCursor == null) {
+				Log.e(TAG, "album query returned no cursor; no albums can be listed");
 				return "err";
 			}
 			gourpCount = mCursor.getCount(); // 图片组的个数
+			Log.d(TAG, "album query found " + gourpCount + " album(s)");
 
 			for (int i = 0; i < gourpCount; i ++) {
 				if (!isCancelled()) {
 					mCursor.moveToNext();
 					String display_name = mCursor.getString(0);
 					int length = mCursor.getInt(1);
+					Log.d(TAG, "album " + i + " \"" + display_name + "\" has " + length + " image(s)");
 					mGridListAdapter.addItem(new ImageGroupInfo(i, length,
 							display_name));
 				} else {
+					Log.d(TAG, "cancelled while listing albums after " + i + " of " + gourpCount);
 					break;
 				}
 			}
@@ -173,6 +193,8 @@
 					// An album with no rows ends the whole task with "err", so later albums get no
 					// thumbnails.
 					if (count == 0) {
+						Log.w(TAG, "album \"" + filter + "\" has no rows; stopping before thumbnails of "
+								+ (gourpCount - i - 1) + " later album(s)");
 						mCursor.close();
 						return "err";
 					}
@@ -192,6 +214,9 @@
 						// "DCIM/a.jpg", and replacing slashes gives the flat cache file name
 						// "DCIM-a.jpg".
 						int indexOfImages = data.indexOf("/sdcard/");
+						if (indexOfImages < 0)
+							Log.w(TAG, "image path " + data
+									+ " has no /sdcard/ part; cache name is taken from position 7 on");
 						// /sdcard/的长度为8
 						String thumbnailspath = Const.PATH_MEDIA_THUMBNAILS + "/"
 								+ data.substring(indexOfImages + 8).replace("/", "-");
@@ -202,8 +227,11 @@
 						// image is skipped, not regenerated.
 						if (thumbnailsFile.exists() && thumbnailsFile.length() > 0L) {
 							tempBitmap = BitmapFactory.decodeFile(thumbnailspath);
-							if (tempBitmap == null)
+							if (tempBitmap == null) {
+								Log.w(TAG, "cached thumbnail " + thumbnailspath + " cannot be decoded; skipping " + data);
+								skippedCount++;
 								continue;
+							}
 						} else {
 							//缩略图不存在或为空，需要重新产生
 							try {
@@ -215,19 +243,23 @@
 								tempBitmap = Common.compressImage(data, Common
 									.dip2px(SelectImageGroup.this, imageWidth), true);
 								if (tempBitmap == null) {
+									Log.w(TAG, "could not scale " + data + "; deleting empty thumbnail " + thumbnailspath);
+									skippedCount++;
 									os.close();
 									thumbnailsFile.delete();
 									continue;
 								}
-								tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+								if (!tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os))
+									Log.w(TAG, "could not write thumbnail " + thumbnailspath + " for " + data);
 								os.close();
 							} catch (FileNotFoundException e) {
-								e.printStackTrace();
+								Log.w(TAG, "cannot open thumbnail " + thumbnailspath + "; skipping " + data, e);
+								skippedCount++;
 								// A file that cannot be opened skips the image; any other
 								// IOException still keeps the bitmap for the album.
 								continue;
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.w(TAG, "error writing thumbnail " + thumbnailspath + "; the bitmap is still shown", e);
 							}
 							
 						}
@@ -237,11 +269,17 @@
 					// An album where no image produced a bitmap is removed from the adapter
 					// instead of refreshed.
 					if (displaycount == 0) {
+						Log.w(TAG, "album \"" + filter + "\" gave no thumbnail from " + count + " image(s); removing it");
+						removedCount++;
 						mGridListAdapter.removeItem(i);
-					} else
+					} else {
+						Log.d(TAG, "album \"" + filter + "\" shows " + displaycount + " of " + count + " thumbnail(s)");
+						filledCount++;
 						mGridListAdapter.refreshItem(bmArray, i);
+					}
 					publishProgress();
 				} else {
+					Log.d(TAG, "cancelled while loading thumbnails after " + i + " of " + gourpCount + " album(s)");
 					break;
 				}
 			}
@@ -257,7 +295,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i(TAG, "album load cancelled after " + (System.currentTimeMillis() - startTime)
+					+ " ms: " + gourpCount + " album(s), " + filledCount + " with thumbnails, "
+					+ removedCount + " removed, " + skippedCount + " image(s) skipped");
+		}
+
+		@Override
 		protected void onPostExecute(String result){
+			Log.i(TAG, "album load finished with " + result + " in " + (System.currentTimeMillis() - startTime)
+					+ " ms: " + gourpCount + " album(s), " + filledCount + " with thumbnails, "
+					+ removedCount + " removed, " + skippedCount + " image(s) skipped");
 			if(gourpCount == 0){
 				Toast.makeText(SelectImageGroup.this, R.string.message_no_find_image, Toast.LENGTH_SHORT).show();
 				finish();
